Sorting and filtering only accept field names that the given class declares itself. Entities that extend a shared base class therefore cannot be sorted or filtered by inherited fields such as an id or audit date. A sort on such a field quietly falls back to the default, and a filter on it is rejected as "La clase no contiene la propiedad." Callers should be able to opt in to having superclass fields count as well, for sorting, filtering and the plain field check. Today's behaviour must stay the default so existing callers see no difference.

Field lookup for sorting and filtering rests on doesClassContainField. It calls getDeclaredFields on the class it is given and compares each name with the requested one. getDeclaredFields includes private fields but never superclass ones, and the existing comment says so. setSortBy and containField both go through that check. An entity that inherits a field from a base class is treated as not having it.

The effect differs by caller. setSortBy hides it: an unknown name simply returns defaultSortBy. containField makes it loud: it throws NOT_CONTAIN_PARAM. Neither is wrong for a field that truly does not exist, but both are wrong when the field is merely inherited.

Take a hypothetical Customer class extending a base class that declares id. Today setSortBy(Customer.class, "id", "name") returns "name", and containField(Customer.class, "id", "5") throws NOT_CONTAIN_PARAM.

The simplest fix would be to make doesClassContainField always walk the superclass chain. I don't want to do that. The file header documents that inherited fields do not count, and some callers may rely on that restriction to keep sorts and filters off base-class columns they never meant to expose. Widening it silently would change results for existing calls. So the wider search is an explicit choice.

I add a boolean includeInherited parameter, through overloads of all three public methods: setSortBy, containField and doesClassContainField. Each existing signature stays and delegates with false. Every present call, including containField(Sample.class, "name", "Ana"), compiles and behaves exactly as before.

With the flag, the examples change. setSortBy(Customer.class, "id", "name", true) returns "id", and containField(Customer.class, "id", "5", true) passes without throwing.

The search itself moves into a private helper, declaresField. It holds the existing try block, the getDeclaredFields loop and the SecurityException catch, and it checks a single class. The three-argument doesClassContainField becomes a one-line delegate. The new overload loops over the class and, only when includeInherited is true, over getSuperclass() until that returns null.

I use a do-while loop that starts with the given class rather than a while loop guarded by a null check. That keeps today's behaviour for a null entityClass: declaresField calls getDeclaredFields on null and throws a NullPointerException, as the old code did. Turning that into a quiet false would be an unrequested change.

Walking all the way up also passes through Object. Object declares no fields, so it never produces a false match and needs no special stop. For an interface, getSuperclass returns null straight away, so only the interface's own declared fields count, with or without the flag.

SecurityException needs a thought. In the old code it made the whole answer false. Without the flag that is still true, since only one class is searched. With the flag, a SecurityException on one level counts as "not found at this level" and the walk continues to the superclass, so a field further up can still be found. That seems the sensible reading for an opt-in wider search, and I adjust the inline comment to say so.

Private fields of a superclass also count. getDeclaredFields returns them, just as it already does for the class itself, so this is consistent with today's rule. If a subclass declares a field with the same name as one in its base, the subclass's own field is found first. The answer is true either way.

containField keeps its check order: field name, then value, then field presence. It keeps the same exception codes and messages too; only the last check gets the flag. I update its inline comment and the file header so they no longer claim inherited fields never count. I also add short Javadoc on each new overload describing the flag.

Tests should pin down that the old signatures are unchanged. A base-only field is still rejected by the three-argument forms: containField throws NOT_CONTAIN_PARAM and setSortBy returns the default. With the flag true, the same field is accepted and setSortBy returns the requested name. A field declared directly on the class passes both ways. A name absent from the whole hierarchy still falls back or throws with the flag on. A null entityClass still throws a NullPointerException from either form of doesClassContainField. setSortOrder is untouched, so "asc" still becomes "DESC".

@@ -3,7 +3,7 @@
  * message, when a required id, string, object or date is missing or out of range. Two helpers
  * normalize sorting input instead of throwing. Field names for sorting and filtering are checked
  * by reflection against the fields the given class declares itself, so inherited fields do not
- * count.
+ * count unless the caller passes includeInherited, which also searches the superclass chain.
  */
 package biz.garrinor.util.validations;
 
@@ -68,10 +68,19 @@
 
 
     public static String setSortBy(Class<?> sortByEntity, String sortBy, String defaultSortBy){
+        return setSortBy(sortByEntity, sortBy, defaultSortBy, false);
+    }
+
+    /**
+     * With includeInherited true, a field declared by a superclass of sortByEntity is accepted as
+     * a sort field too; with false this behaves like the three-argument form.
+     */
+    public static String setSortBy(Class<?> sortByEntity, String sortBy, String defaultSortBy,
+                                   boolean includeInherited){
 
         // An unknown or null name falls back, so sortBy "nmae" on a class without that field
         // returns defaultSortBy.
-        if (!doesClassContainField(sortByEntity, sortBy)) {
+        if (!doesClassContainField(sortByEntity, sortBy, includeInherited)) {
             return defaultSortBy;
         }
         return sortBy;
@@ -91,22 +100,52 @@
 
 
     public static void containField(Class<?> filterByEntity, String filterByField, String value) {
-        // Checks run in order: field name, then value, then whether the class declares the field.
+        containField(filterByEntity, filterByField, value, false);
+    }
+
+    /**
+     * Same checks as the three-argument form; with includeInherited true a field declared by a
+     * superclass of filterByEntity also satisfies the last check.
+     */
+    public static void containField(Class<?> filterByEntity, String filterByField, String value,
+                                    boolean includeInherited) {
+        // Checks run in order: field name, then value, then whether the class (or, when
+        // includeInherited is true, one of its superclasses) declares the field.
         if (filterByField == null || filterByField.trim().isEmpty()) {
             throw new TechnicalException(ExceptionCode.REQUIRED_PARAMS, "El " + filterByField + " es obligatorio.");
         }
         if (value == null || value.trim().isEmpty()) {
             throw new TechnicalException(ExceptionCode.REQUIRED_PARAMS, "El " + filterByField + " es obligatorio.");
         }
-        if (!doesClassContainField(filterByEntity, filterByField)) {
+        if (!doesClassContainField(filterByEntity, filterByField, includeInherited)) {
             throw new TechnicalException(ExceptionCode.NOT_CONTAIN_PARAM, "La clase no contiene la propiedad.");
         }
     }
 
     public static boolean doesClassContainField(Class<?> entityClass, String fieldName) {
+        return doesClassContainField(entityClass, fieldName, false);
+    }
+
+    /**
+     * With includeInherited false only entityClass itself is searched; with true the search also
+     * walks up its superclass chain until getSuperclass returns null.
+     */
+    public static boolean doesClassContainField(Class<?> entityClass, String fieldName,
+                                                boolean includeInherited) {
+        Class<?> current = entityClass;
+        do {
+            if (declaresField(current, fieldName)) {
+                return true;
+            }
+            current = includeInherited ? current.getSuperclass() : null;
+        } while (current != null);
+        return false;
+    }
+
+    private static boolean declaresField(Class<?> entityClass, String fieldName) {
         try {
             // getDeclaredFields includes private fields but not superclass ones; a
-            // SecurityException is treated as not found.
+            // SecurityException is treated as not found at this level.
             Field[] fields = entityClass.getDeclaredFields();
             for (Field field : fields) {
                 if (field.getName().equals(fieldName)) {
